The result that the save-play-queue dialog reports for its OK button is not consistent about missing values. Its text and volume name can be null: they are written to a parcel with writeString, compared null-safely in equals, and printed by toString. But hashCode calls hashCode() on both strings directly, so any result with a null text or volume name throws a NullPointerException once it is hashed, for example when put in a set or map. Hashing should accept null values, and equal results must keep the same hash. The class should also state that both values may be null.

ResultClickPositiveButton is a small value type. It holds the playlist name the user typed, as text, and the volume the playlist belongs to, as volumeName. It is parcelled with two writeString calls and compared through NullChecks.areEqual. Its hashCode returns this.text.hashCode() * 31 + this.volumeName.hashCode(). Each part of the class makes its own assumption about whether those strings can be null, and the assumptions disagree.

Parcel.writeString accepts null and records it as a null marker. The creator that rebuilds the object probably reads the values back with readString, which returns null for that marker. So a result that goes through a parcel can hold a null volumeName, and possibly a null text. equals already allows for this by using NullChecks.areEqual, which presumably treats two nulls as equal. toString simply appends null. hashCode is the one place that dereferences both fields. For a result like ("Road trip", null), the present hashCode throws a NullPointerException at this.volumeName.hashCode(). For (null, "external_primary"), it throws one step earlier at this.text.hashCode(). Anything that hashes a result crashes on such values: a HashSet or a map key. equals, meanwhile, reports the two objects as perfectly comparable.

The fix belongs in hashCode, and it must match equals. Two results that are equal must have the same hash. equals treats null as an ordinary value that equals only null, so a null field needs a fixed hash contribution. Zero is the usual choice, and it is what Objects.hashCode would give. I keep the existing formula, 31 times the text hash plus the volumeName hash, so results with both values present still hash exactly as they do today. Only the cases that crash now get a defined value.

I could write java.util.Objects.hashCode(this.text) instead of a ternary. The file does not use java.util.Objects, though, and its equals goes through NullChecks rather than the standard helpers. A plain null check has no dependency on the platform's API level and is obvious at a glance, so I use two local ints and the same return expression as before.

The other approach the code suggests is the reverse: declare the values non-null and reject null in the constructor, which would make the current hashCode correct. That would break the null-safe equals and the parcel round trip the class already supports. It would also move the crash into object creation, probably inside the creator when a null string comes back. Allowing null is what the rest of the class already does, so hashCode should follow it.

To make the contract explicit rather than implied, I mark both fields and both constructor parameters @Nullable from androidx.annotation. The file already builds against androidx (DialogFragment), and the annotations package comes with it. This adds one import but changes nothing for callers: the constructor signature is the same, and code that passes non-null strings compiles and behaves as before. Lint and Kotlin callers then see that they may get null from text or volumeName.

Several comments have to stay true. The header comment says both values are "plain strings" written as two strings. I reword it to say either may be null and that the class handles that throughout. The writeToParcel comment only talks about order. I extend it to say a null is written as a null marker that comes back as null when read in the same order. That tells whoever maintains the creator not to turn null into an empty string. The toString comment gains a note that a missing value prints as null, which is what StringBuilder.append already does. The hashCode comment keeps its 1-and-2 example, which is still correct, and adds the null case.

Worked through the new lines: hashes 1 and 2 still give 31 + 2 = 33. A text hash of 1 with a null volumeName gives 31 + 0 = 31 instead of throwing. A null text with a volumeName hash of 2 gives 0 + 2 = 2. Two (null, null) results are equal under equals, assuming NullChecks.areEqual returns true for two nulls, and both hash to 0. Before, the first hash attempt threw.

A test should check that hashCode no longer throws for each of the three null patterns. It should check that equal pairs, including ("a", null) against ("a", null), return the same hash. It should confirm that a fully non-null result keeps its current hash value, so nothing stored or compared today shifts. A round trip through a Parcel with a null volumeName should come back equal to the original with the same hash. That covers the writer in this class and, probably, the creator's use of readString.

Nothing else needs to change. onCreateDialog, the viewModel lazy and the listener wiring do not touch these values directly, and the parcel format is the same two strings in the same order, so saved or in-flight results stay readable.

@@ -1,9 +1,10 @@
 /*
  * Shows the same naming dialog as NewPlaylistDialogFragment, with the same layout and title, but
  * passes different integer arguments to its listeners and defines its own result type.
- * ResultClickPositiveButton pairs a text with a volume name. Both are plain strings and are
- * written to a parcel as two strings. The viewModel field pairs SavePlayQueueAsPlaylistDialogArgs
- * with a factory bound to this fragment.
+ * ResultClickPositiveButton pairs a text with a volume name. Both are strings that may be null,
+ * and every part of the result (parcelling, equals, hashCode and toString) accepts a null value.
+ * They are written to a parcel as two strings. The viewModel field pairs
+ * SavePlayQueueAsPlaylistDialogArgs with a factory bound to this fragment.
  */
 package com.h6ah4i.android.music_visualizer.library_explorer.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.h6ah4i.android.music_visualizer2.R;
@@ -58,14 +60,19 @@
       StringBuilder sb = StringFormatter.newBuilder("ResultClickPositiveButton(text=");
       sb.append(this.text);
       sb.append(", volumeName=");
-      // Yields text such as ResultClickPositiveButton(text=<text>, volumeName=<name>).
+      // Yields text such as ResultClickPositiveButton(text=<text>, volumeName=<name>); a missing
+      // value prints as null.
       return StringBuilderHelper.appendStringAndBuild(sb, this.volumeName, ')');
     }
 
+    // Either value may be null, for instance after a round trip through a parcel that carried a
+    // null string; equals, hashCode, toString and writeToParcel all accept that.
+    @Nullable
     public final String text;
+    @Nullable
     public final String volumeName;
 
-    public ResultClickPositiveButton(String text, String volumeName) {
+    public ResultClickPositiveButton(@Nullable String text, @Nullable String volumeName) {
       this.text = text;
       this.volumeName = volumeName;
     }
@@ -73,7 +80,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
       // Writes two strings in a fixed order, text first; a reader has to take them back in the
-      // same order.
+      // same order. A null value is written as a null marker and has to be read back as null,
+      // not as an empty string.
       dest.writeString(this.text);
       dest.writeString(this.volumeName);
     }
@@ -102,9 +110,14 @@
     }
 
     public final int hashCode() {
-      // Computes 31 * textHash + volumeNameHash; for example, hashes 1 and 2 give 31 + 2 = 33.
-      return (this.text.hashCode() * 31)
-          + this.volumeName.hashCode();
+      // Hashes text and volumeName the way equals compares them: either may be null, and a null
+      // contributes 0, so equal results always share a hash. Computes 31 * textHash +
+      // volumeNameHash; for example, hashes 1 and 2 give 31 + 2 = 33, and a text hash of 1 with a
+      // null volumeName gives 31.
+      final int textHash = this.text != null ? this.text.hashCode() : 0;
+      final int volumeNameHash = this.volumeName != null ? this.volumeName.hashCode() : 0;
+      return (textHash * 31)
+          + volumeNameHash;
     }
   }
 }
